The roaming dashboard spells out several of its rules more than once. The offline exit exists separately for the toolbar back action and the system back press, with a comment warning that both must be changed together. Prepaid and postpaid activation results go through two identical observers, and choosing a pack branches on connection type only to do the same thing either way. A fix to one copy can easily miss the other. Please rework the screen so that each rule is stated once, with no change in what users see or in what other screens receive.

The screen repeats itself in three areas: leaving in offline mode, reacting to a plan activation, and opening the confirmation screen for a chosen pack. In each area the copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The KDoc on `onBackPressed` admits this by saying that it mirrors `onBackNavigated` and that a change to one branch must be made in both.

The back handling is the most fragile of the three. Both overrides test `GlobalVariable.isOffline`, clear it, set `ApiManager.shouldRefreshOffers` to true, open `DashboardActivity` with `isFinish = true` and call `finish()`. If someone later adds a step to only one of them, the toolbar arrow and the system back press start to leave the app in different states. Such a fault is easy to miss, because whoever tests the screen tends to use only one of the two ways back.

I move that sequence into a private function, `leaveOfflineMode`, which returns a Boolean. It returns true when it has handled the exit and false when the app is not offline. Each override then calls its own `super` method only on false. The return value is needed because the two fallbacks differ: one is `super.onBackNavigated()` and the other is `super.onBackPressed()`, and those calls have to stay in their own overrides.

A shorter option would be to let `onBackNavigated` simply call `onBackPressed`. I reject it because it would skip the base class's `onBackNavigated` outside offline mode, and that method may do something of its own. Keeping both `super` calls means I do not have to know what the base class does, and the ordinary back path stays as it is.

The order inside the offline exit matters, so I keep it. The flag is cleared first, then the offers are marked for refresh, then the dashboard opens, and `finish()` comes last. The existing comment about resetting before leaving still applies and moves along with the assignment. The call to `finish()` after `openActivity` with `isFinish = true` looks redundant, but whether it can go depends on how `openActivity` treats that argument, so I leave it alone.

Two values show that the back behaviour is the same. With `isOffline` true, a system back press now sets `isOffline` to false and `shouldRefreshOffers` to true, opens the dashboard and never reaches `super.onBackPressed()`. Under the new lines `leaveOfflineMode` does those same steps and returns true, so the negated condition is false and `super` is again skipped. With `isOffline` false, the present code goes directly to `super.onBackPressed()`. The new function returns false before it touches either flag, and the same `super` call follows.

The activation observers come next. `prepaidRoamingPlanLiveData` and `postpaidRoamingPlanLiveData` each get an observer that dismisses the loader, checks `shouldProceedToSuccess(model)`, checks that the response is a `SuccessResponse`, and shows the congratulation popup with `text_you_roaming_plan_activation_msg`. The bodies match line for line. I put the two sources in a list and register one observer body on each of them in a loop, prepaid first as now.

I prefer the loop to a helper function that takes a `LiveData` parameter, because a helper would have to name the element type, while the list lets the compiler infer it. This relies on both properties carrying the same model type. That is probably so, since both models go to `shouldProceedToSuccess` and both expose `response`, and the build will confirm it. Merging the two sources into a single stream would be heavier and would gain nothing, because each source still needs its own subscription tied to this activity.

Joining the two nested checks with `&&` does not alter the evaluation order. `shouldProceedToSuccess` still runs first, exactly once per model, and the type test on `response` runs only when it returns true. A failed model therefore still clears the loader and shows no popup. A model that passes the check but carries some other response type does the same. A `SuccessResponse` from either source clears the loader and shows the popup once.

The same activation message is also shown by `confirmationLauncher` when the confirmation screen returns `RESULT_OK`. That makes three places that must pick the same string for the same event. I give them a small function, `showActivationDialog`, which passes that string to `showCongratulationDialog`. The recharge request popup has a different message, so I do not fold it in, and `showCongratulationDialog` keeps its parameter.

The pack click is the clearest case. The `when` on `roamingStatus?.connectionType` has a `PREPAID` branch and an `else` branch, and both launch `RoamingConfirmationActivity` with the pack under `"pack"` and the status under `"status"`. It takes a comment above the `when` to say that the connection type has no effect here. For a prepaid status the intent carries the pack and that status. For a null status the `else` branch sends the pack and a null status. One unconditional launch yields the same intent in both cases, and the `Utils.isRapidClick()` guard stays around it.

I keep that launch inside the lambda. A separate function would need a declared type for the pack parameter, while the lambda already receives it from the adapter. The recharge click is another matter, because it really does depend on the connection type: it opens the top-up screen for prepaid and the bill screen otherwise. That branch expresses a real decision, and I leave it as it is.

Some comments stop being true once the pack click no longer branches. The header says that adapter clicks are routed by connection type, which will hold only for recharge clicks. The KDoc on `roamingStatus` says that a null status sends every click into the non-prepaid branches, so it needs to describe the two clicks separately. The warning on `onBackPressed` goes away, since there is no longer a mirrored branch to maintain. `RoamingStatusActivity` opens this screen with a bundle, and neither the class nor the extra it reads changes.

A test should pin the behaviour that the copies share. For back handling, it should run both entry points with `isOffline` true and false, and check the two flags and whether the dashboard opens. For activation, it should post a `SuccessResponse` and a failed model to each plan source, and expect one popup for the former, none for the latter, and a dismissed loader in both cases. For the pack click, it should compare the launched intent for a prepaid status with the one for a null status. The target and the extra keys should match, and only the status value should differ.

@@ -1,9 +1,9 @@
 /*
  * Runs the international roaming screen. On creation it shows a loader and asks the view model for
  * the roaming packs and the active pack, and the observers pass the results into the
- * RoamingPlanAdapter on the recycler view. Adapter clicks are routed by the connection type of the
- * RoamingStatus read from the intent. Recharge opens the top-up screen for prepaid and the bill
- * screen otherwise, and choosing a pack launches the confirmation screen for a result. Plan
+ * RoamingPlanAdapter on the recycler view. Recharge clicks are routed by the connection type of the
+ * RoamingStatus read from the intent: the top-up screen opens for prepaid and the bill screen
+ * otherwise. Choosing a pack launches the confirmation screen for a result in every case. Plan
  * activations and confirmed results end in a congratulation popup that leads back to
  * DashboardActivity, while a created recharge payment opens the payment screen with its URLs.
  */
@@ -43,8 +43,8 @@
 class RoamingDashboardActivity : CoreBaseWithBackActivity<RoamingDashboardViewModel, ActivityRoamingDashboardBinding>() {
 
     /**
-     * Filled from the intent in initData and null when the extra is absent; a null status sends
-     * every click into the non-prepaid branches below.
+     * Filled from the intent in initData and null when the extra is absent; with a null status a
+     * recharge click opens the bill screen, and a pack click passes the null on.
      */
     private var roamingStatus: RoamingStatus? = null
 
@@ -93,7 +93,7 @@
      */
     private val confirmationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
         if (res.resultCode == Activity.RESULT_OK) {
-            showCongratulationDialog(getString(R.string.text_you_roaming_plan_activation_msg))
+            showActivationDialog()
         }
     }
 
@@ -135,25 +135,19 @@
             }
         })
 
-        // Prepaid and postpaid activation results are handled identically: any SuccessResponse
+        // Prepaid and postpaid activation results share one observer body: any SuccessResponse
         // shows the activation popup.
-        viewModel.prepaidRoamingPlanLiveData.observe(this, { model ->
-            dismissLoader()
-            if (shouldProceedToSuccess(model)) {
-                if (model.response is SuccessResponse) {
-                    showCongratulationDialog(getString(R.string.text_you_roaming_plan_activation_msg))
-                }
-            }
-        })
-
-        viewModel.postpaidRoamingPlanLiveData.observe(this, { model ->
-            dismissLoader()
-            if (shouldProceedToSuccess(model)) {
-                if (model.response is SuccessResponse) {
-                    showCongratulationDialog(getString(R.string.text_you_roaming_plan_activation_msg))
-                }
-            }
-        })
+        listOf(
+            viewModel.prepaidRoamingPlanLiveData,
+            viewModel.postpaidRoamingPlanLiveData
+        ).forEach { planLiveData ->
+            planLiveData.observe(this, { model ->
+                dismissLoader()
+                if (shouldProceedToSuccess(model) && model.response is SuccessResponse) {
+                    showActivationDialog()
+                }
+            })
+        }
 
         // Answers createRoamingPayment from PrepaidLowBalanceAction; the payment and redirect URLs
         // go to the payment screen, whose result paymentLauncher handles.
@@ -202,60 +196,58 @@
             },
             itemClickListener = {
                 if (!Utils.isRapidClick()) {
-                    // Both branches build the same intent, so the chosen pack and the status reach
-                    // the confirmation screen in the same way whatever the connection type.
-                    when (roamingStatus?.connectionType) {
-                        ConnectionType.PREPAID -> {
-                            confirmationLauncher.launch(
-                                Intent(this, RoamingConfirmationActivity::class.java)
-                                    .putExtra("pack", it)
-                                    .putExtra("status", roamingStatus)
-                            )
-                        }
-                        else -> {
-                            confirmationLauncher.launch(
-                                Intent(this, RoamingConfirmationActivity::class.java)
-                                    .putExtra("pack", it)
-                                    .putExtra("status", roamingStatus)
-                            )
-                        }
-                    }
+                    // The chosen pack and the status reach the confirmation screen in the same way
+                    // whatever the connection type.
+                    confirmationLauncher.launch(
+                        Intent(this, RoamingConfirmationActivity::class.java)
+                            .putExtra("pack", it)
+                            .putExtra("status", roamingStatus)
+                    )
                 }
             }
         )
     }
 
     /**
-     * The toolbar back action and the system back press share this logic. In offline mode the flag
-     * is cleared and offers are marked for refresh before a new DashboardActivity is opened;
-     * otherwise the base behaviour runs.
+     * The toolbar back action and the system back press share leaveOfflineMode; outside offline
+     * mode each runs its own base behaviour.
      */
     override fun onBackNavigated() {
-        if (GlobalVariable.isOffline) {
-            // Reset before leaving, so the next screen starts with the offline flag cleared.
-            GlobalVariable.isOffline = false
-            ApiManager.shouldRefreshOffers = true
-            openActivity(this@RoamingDashboardActivity, DashboardActivity::class.java, isFinish = true)
-            finish()
-
-        } else {
+        if (!leaveOfflineMode()) {
             super.onBackNavigated()
         }
     }
 
-    /**
-     * Mirrors onBackNavigated, so a change to one branch must be made in both.
-     */
     override fun onBackPressed() {
-        if (GlobalVariable.isOffline) {
-            GlobalVariable.isOffline = false
-            ApiManager.shouldRefreshOffers = true
-            openActivity(this@RoamingDashboardActivity, DashboardActivity::class.java, isFinish = true)
-            finish()
-
-        } else {
+        if (!leaveOfflineMode()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * In offline mode, clears the flag, marks offers for refresh, opens a new DashboardActivity and
+     * returns true. Otherwise changes nothing and returns false, so the caller runs the base
+     * behaviour.
+     */
+    private fun leaveOfflineMode(): Boolean {
+        if (!GlobalVariable.isOffline) {
+            return false
+        }
+
+        // Reset before leaving, so the next screen starts with the offline flag cleared.
+        GlobalVariable.isOffline = false
+        ApiManager.shouldRefreshOffers = true
+        openActivity(this@RoamingDashboardActivity, DashboardActivity::class.java, isFinish = true)
+        finish()
+        return true
+    }
+
+    /**
+     * Shown for a confirmed result from the confirmation screen and for both plan activation
+     * responses.
+     */
+    private fun showActivationDialog() {
+        showCongratulationDialog(getString(R.string.text_you_roaming_plan_activation_msg))
     }
 
     /**
